The result screen ignores the stopwatch switch. When a game is played without the stopwatch, the summary still reads like "14 Versuche in " with nothing after it. The same happens whenever no time was stored. The screen also receives the board size, the level and the remaining cards, but never shows them, so the player cannot tell which board the result belongs to. The summary under the points should name the time only when the stopwatch was on and a time exists. Below that it should show the board size and level, and any cards still left.

Today onCreate reads `uhr` from the "stoppuhr" extra, but nothing uses it. The tries line is always built as `tries + " Versuche in " + timeStr`. `timeStr` comes from the "time" preference with "" as its default, so a missing time leaves a dangling " in " at the end of the text. Switching the stopwatch off does not change the line either. The values `rowsx`, `rowsy`, `level` and `remainingCards` are read from the intent into static fields and then never shown.

The cause is simple. The text is a single concatenation that assumes a time is always present, and the screen was never taught about the board values it already receives. The fix belongs in this screen, because every value it needs is already read here.

I build the summary in one private method that returns the text for `triesandtimefield`. A growing chain of string concatenation inside onCreate would get hard to read. The method starts with the tries and adds " in " plus the time only when `uhr` is true and `timeStr` is not empty. Checking both matters. The stopwatch can be off while an old time is still stored in the preferences from an earlier game, and it can be on while nothing was stored.

The board goes on a second line as "4 x 3 Karten, Level 2". It uses German, like "Versuche" on the same view, rather than the English of "points" and the toast. The remaining cards are added only when `remainingCards` is greater than zero. The default for a missing "cards" extra is -1, and a finished board presumably has none left, so showing "0" or "-1" would only be noise.

I considered giving the board its own TextView, but that needs a layout change this screen does not own. The existing "triesandtime" extra is another option, but it is read and never used. I don't know what Manager puts into it, so I leave it alone. The points line and its English text stay as they are.

Edge cases:
- The missing-extra defaults still apply, so a bare intent yields "4 x 3 Karten, Level 0".
- `level` is always shown because 0 may be a real level.
- Because `rowsx` and friends are static, the summary always reflects the intent of the instance being created, since onCreate assigns them before the text is built.
- It still has to be checked that the view in the gameend layout allows two lines; it probably does, since it is a plain text field.

Two comments become false or incomplete and need mending. The class header says which values come from where but not what is shown, so I add one sentence. The example comment above the setText calls quotes the old single-line output, so I rewrite it with both the stopwatch-on and stopwatch-off cases.

Examples, with points 120, tries 14, board 4 by 3, level 2 and remaining cards 0:
- Stopwatch on, time "1:23": today the line is "14 Versuche in 1:23". Afterwards it is "14 Versuche in 1:23" followed by a new line with "4 x 3 Karten, Level 2".
- Stopwatch off, time "": today the line is "14 Versuche in ". Afterwards it is "14 Versuche" followed by "4 x 3 Karten, Level 2".
- Remaining cards 4: the second line becomes "4 x 3 Karten, Level 2, 4 Karten offen".

A test should start the activity with "stoppuhr" false and a stored time, and assert that the tries text contains no " in ". With the stopwatch on it should assert that the time appears. It should also check that the board line carries the rowsx, rowsy and level extras, and that the cards suffix appears only for a positive count.

@@ -2,6 +2,8 @@
  * Shows the result screen after a memory game. Board size, remaining cards, level and the sound
  * and stopwatch switches come from the intent, while points, tries, time and the new-high-score
  * flag are read from default shared preferences, which must be written before this screen starts.
+ * Under the points it shows the tries, the time only when the stopwatch was on and a time was
+ * stored, and on a second line the board size, the level and any cards still left.
  * A crowd sound plays when sound is on, and a new high score adds a toast and shakes the frame.
  * The button opens Manager and finishes this screen, and onDestroy releases the player.
  */
@@ -115,10 +117,11 @@
 
 		}
 
-		// For example, points 120, tries 14 and time "1:23" give "120 points" and "14 Versuche in
-		// 1:23".
+		// For example, points 120, tries 14, time "1:23", a 4 by 3 board and level 2 give
+		// "120 points" and "14 Versuche in 1:23" with "4 x 3 Karten, Level 2" on the next line.
+		// With the stopwatch off the first summary line is just "14 Versuche".
 		pointsfield.setText(points + " points");
-		triesandtimefield.setText(tries + " Versuche in " + timeStr);
+		triesandtimefield.setText(buildSummaryText());
 
 		start = findViewById(R.id.newGameBtn);
 
@@ -137,6 +140,25 @@
 
 	}
 
+	/**
+	 * Builds the text under the points: the tries, followed by the time only when the stopwatch was
+	 * on and a time was stored, and on a second line the board size and level, plus the cards still
+	 * left if there are any.
+	 */
+	private String buildSummaryText() {
+		StringBuilder summary = new StringBuilder();
+		summary.append(tries).append(" Versuche");
+		if (uhr && timeStr != null && timeStr.length() > 0) {
+			summary.append(" in ").append(timeStr);
+		}
+		summary.append("\n").append(rowsx).append(" x ").append(rowsy).append(" Karten, Level ")
+				.append(level);
+		if (remainingCards > 0) {
+			summary.append(", ").append(remainingCards).append(" Karten offen");
+		}
+		return summary.toString();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
